Friend rows in the friend list react only to a plain tap, which opens the user's profile. The list offers no way to act on one friend in place, such as removing them or editing their remark. A screen that wants this must also work out which row changed. When the "new friends" entry row is shown at the top, every friend sits one position lower than its index in the list, and that is easy to get wrong. Friend rows should report a long press together with the friend's current index. The adapter should also offer a way to remove or refresh one friend without the caller handling that shift.

Today a friend row gets exactly one handler. In onBindFriendItemViewHolder the adapter picks the friend out of entries, with the index shifted by one when showNewFriends is set. It sets the avatar and the nick text, then installs a View.OnClickListener through FriendItemViewHolder.setOnClickListener. That handler calls onShowUserInfo with friend.userID. The holder routes the listener to viewUser, not to the whole item view. Nothing here handles a long press. A screen showing this list has no hook for per-friend actions beyond "open the profile".

The second half of the gap is positional. The adapter puts an extra entry row at position 0 when showNewFriends is true. getItemViewType, getItemCount and the friend binding all apply the shift by hand. A fragment that drops a friend from its list has to call a notify method, and it must know that entries index i is adapter position i + 1 only in the adapter built with showNewFriends true. The friends fragment holds two instances: one with the entry row (new UserListAdapter(getContext(), friends, true, false)) and a search one without it. The same removal therefore needs different positions in the two adapters. The adapter already knows the shift, so it should do that mapping itself.

I am adding a third listener, beside the two that exist, for a long press on a friend row. It receives the BasicUser and its index in entries. The listener is read at press time, the same pattern the click handlers use. The callback may be set before or after rows are bound, and while it is null nothing changes for the user. I am also adding two public helpers. One removes the friend at an entries index and notifies the matching adapter position. The other tells the adapter that the friend at an index changed, so its row is bound again. Both go through one small private mapping from entries index to adapter position, which is the inverse of the shift undone in onBindFriendItemViewHolder.

The adapter could hand the bound position to the listener, since onBindFriendItemViewHolder already has it. I am deliberately not doing that. The handler is created at bind time and captures that moment. If a friend above is removed with notifyItemRemoved, the rows below move, and RecyclerView usually does not bind them again. The position captured in the closure goes stale. Instead the handler calls entries.indexOf(friend) when the press happens. friend is already final and captured, as it is for the click handler. The lookup always reflects the list as it is now. BasicUser probably does not override equals, so indexOf matches by identity, which is what I want. If it compares by userID instead, the result is the same, because a friend appears once. If the friend is no longer in the list, indexOf returns -1. The handler then returns false and does not call the listener.

I could also pass only userID, the way OnShowUserInfoListener does. But a removal or remark edit needs the entry itself and its index. Making the caller search its own list again would move the position bookkeeping back into the caller, which is what I am trying to avoid. So the callback gets the BasicUser and the index.

The return value of onLongClick matters. When no long-press listener is set, the handler returns false, so the view falls back to its normal long-press handling, as it does today without a handler. When a listener is set and the friend is found, it returns true, meaning the press is consumed. The release that ends the long press then does not also open the profile. The listener interface itself returns void. The adapter decides about consumption, so callers do not have to think about it.

FriendItemViewHolder gains setOnLongClickListener next to its setOnClickListener override. It installs the listener on viewUser, the same view that takes taps, so both gestures cover the same area of the row. NewFriendsItemViewHolder gets nothing. The entry row keeps its single action, and onBindNewFriendsItemViewHolder is untouched, so the badge logic stays as it is.

For removal, removeFriend(index) calls this.entries.remove(index). That is the same list object passed to the base class, so the base count follows it. It then calls notifyItemRemoved with the mapped position and returns the removed BasicUser. notifyItemRemoved and notifyItemChanged probably come from RecyclerView.Adapter further up the hierarchy. This class already overrides onCreateViewHolder, getItemViewType and getItemCount from it, so the calls should resolve. An index outside the list throws IndexOutOfBoundsException from List.remove before any notification. That seems right: nothing has changed, so nothing should be announced. notifyFriendChanged(index) only maps and calls notifyItemChanged. After a caller updates, say, a remark on the BasicUser in place, the row is bound again and the remark-or-nickname rule in onBindFriendItemViewHolder runs once more.

Here is an example with the extra row. showNewFriends is true and entries holds A, B and C. Adapter positions are then 0 for the entry row, and 1, 2 and 3 for A, B and C. Long-pressing B today does nothing the adapter knows about. With the change, the handler finds B at index 1 and calls onFriendLongClick(B, 1). If the caller then calls removeFriend(1), entries becomes A, C and notifyItemRemoved(2) fires. That is B's adapter position, and getItemCount drops from 4 to 3, assuming a base count of 3 with no load-more row. Next, long-press C without C being bound again. The handler captured C, indexOf returns 1, and the listener gets (C, 1), even though C was bound at position 3.

The same list in the search adapter, built with showNewFriends false, maps index 1 straight to position 1. removeFriend(1) notifies position 1 there. Each adapter applies its own offset, which is the point of keeping the mapping inside the class.

The load-more row of the base class should not be affected. It probably sits after the last friend. Removing a friend moves it up by one, and RecyclerView infers that from the single removal notification. The mapping never returns position 0 for a friend when the entry row exists, so the entry row cannot be announced as removed or changed by mistake.

Several comments need to match. The header says click handlers read listeners from "the two listener setters"; that becomes three, and I add a sentence about the long press and the helpers. The javadoc on entries says only that binding reads from it; it should also say removeFriend changes it. The comment above the click handler says the captured friend is bound now and the next bind replaces "the handler"; it should speak of both handlers. Nothing else changes: constructors, view types, the entry-row badge and the existing setters keep their behaviour. The existing fragment code keeps compiling and keeps working unchanged.

A test should pin down a few things. Long-pressing a friend row with the entry row shown reports the friend with its index, not the adapter position. After removing an earlier friend, a later row that was not bound again reports the updated index. With no long-press listener set, the handler returns false. removeFriend(i) notifies position i + 1 with the entry row and i without it, and leaves entries one shorter. An out-of-range index throws without notifying anything.

@@ -4,8 +4,10 @@
  * position 0 is that entry, every later position is shifted down by one before the base class or
  * the entries list is asked, and getItemCount adds one. onCreateItemViewHolder picks the row
  * layout by view type, onBindItemViewHolder fills it by holder class, and click handlers read the
- * listeners from the two listener setters at click time. The badge count comes from
- * setFriendApplicationCount and is read only when the entry row is bound.
+ * listeners from the three listener setters at click time. The badge count comes from
+ * setFriendApplicationCount and is read only when the entry row is bound. A long press on a friend
+ * row reports that friend with its current index in the entries list, and removeFriend and
+ * notifyFriendChanged take such an index and apply the shift themselves when notifying the list.
  */
 package com.taltafen.justgo.ui.adapter.user;
 
@@ -36,12 +38,18 @@
     private static final int TYPE_NEW_FRIENDS = 1;
 
     /**
-     * The same list passed to the base class; binding reads friends from it by shifted position.
+     * The same list passed to the base class; binding reads friends from it by shifted position,
+     * and removeFriend removes from it directly so the base class sees the new count.
      */
     protected List<BasicUser> entries;
 
     private OnShowUserInfoListener onShowUserInfoListener;
     private OnOpenNewFriendsActivityListener onOpenNewFriendsActivityListener;
+    /**
+     * Called on a long press of a friend row; while it is null, long presses fall through to the
+     * default handling of the row.
+     */
+    private OnFriendLongClickListener onFriendLongClickListener;
 
     /**
      * Decides whether the extra entry row exists; only the constructors set it, so it stays fixed
@@ -165,8 +173,8 @@
             viewHolder.textNick.setText(friend.nickName);
         }
 
-        // friend is final so the handler captures the friend bound now; the next bind of this row
-        // replaces the handler.
+        // friend is final so both handlers capture the friend bound now; the next bind of this row
+        // replaces them.
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +182,21 @@
                     UserListAdapter.this.onShowUserInfoListener.onShowUserInfo(friend.userID);
             }
         });
+        // The index is looked up at press time rather than taken from position, so it stays right
+        // after earlier friends were removed without this row being bound again. Returning false
+        // when nothing handles the press keeps the default long-press behaviour.
+        viewHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UserListAdapter.this.onFriendLongClickListener == null)
+                    return false;
+                int index = UserListAdapter.this.entries.indexOf(friend);
+                if (index < 0)
+                    return false;
+                UserListAdapter.this.onFriendLongClickListener.onFriendLongClick(friend, index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,6 +207,33 @@
     }
 
     /**
+     * Removes the friend at the given index of the entries list and notifies the row it occupied,
+     * so callers need not account for the extra entry row. Returns the removed friend; an index
+     * outside the list throws as List.remove does, before anything is notified.
+     */
+    public BasicUser removeFriend(int index) {
+        BasicUser removed = this.entries.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of the friend at the given index of the entries list, for example after its
+     * remark changed.
+     */
+    public void notifyFriendChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Maps an index in the entries list to an adapter position, the inverse of the shift undone in
+     * onBindFriendItemViewHolder: with the extra row, index 0 maps to position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return this.showNewFriends ? index + 1 : index;
+    }
+
+    /**
      * Friend row holder; clicks are taken by the row area rather than the whole item view.
      */
     class FriendItemViewHolder extends BaseListAdapter.BaseItemViewHolder {
@@ -201,6 +251,13 @@
             viewUser.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Long presses are taken by the same row area as clicks.
+         */
+        public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            viewUser.setOnLongClickListener(onLongClickListener);
+        }
+
         public FriendItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -246,6 +303,22 @@
         this.onShowUserInfoListener = onShowUserInfoListener;
     }
 
+    public interface OnFriendLongClickListener {
+        /**
+         * Receives the pressed friend and its index in the entries list at the time of the press,
+         * the index that removeFriend and notifyFriendChanged expect.
+         */
+        void onFriendLongClick(BasicUser friend, int index);
+    }
+
+    /**
+     * Read at press time like the other listeners; passing null turns long presses back to the
+     * default handling.
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener onFriendLongClickListener) {
+        this.onFriendLongClickListener = onFriendLongClickListener;
+    }
+
     /**
      * Only stores the count; rows already on screen show it after the entry row is bound again,
      * for example after the adapter is notified.
